The slideshow at the top of the menu screen is hard to live with. Its timer is started once and then runs forever. It keeps reposting while the activity is paused and while another screen covers the list. A missing image among top1–top4 shows as a blank slide. Users cannot change images themselves, and they cannot tell how many images there are. A tap on the header goes to the list's item click handling, which has no row for it.

The slideshow should:
- pause with the activity;
- skip absent images;
- advance on a tap and move both ways on a horizontal swipe, giving the new image a full interval;
- show which image is current;
- no longer be treated as a list item.

Today `onCreate` inflates the slideshow layout and adds it to the list with the one-argument `addHeaderView`. It then calls `imgSlideShow()`. That method fills a fixed four-slot `img_id` array by looking up the names top1 to top4. It shows slot 0, sets `index` to 1 and posts a runnable on the activity's `Handler`. The runnable shows `img_id[index]`, wraps `index` from 3 back to 0 and reposts itself every `REPEAT_INTERVAL` milliseconds. Nothing ever removes it. The last thing the method does is `img.setOnClickListener(null)`, so the image has no interaction at all.

There are several weaknesses here.

The first is the lifecycle. The runnable keeps posting itself while the activity is paused, and nothing calls `removeCallbacks`. The rest of the file already treats the container's last child as the screen on top. When a pushed screen sits over the list, the header keeps changing images underneath it for no one.

The second is missing images. `getIdentifier` returns 0 for a name with no drawable. The present code stores that 0 and later calls `setImageResource(0)`, which shows an empty slide in the rotation. The wrap at exactly 3 also ties the cycle to four slots, whatever is actually present.

The third is the header itself. It is added as a selectable item with no data. The list's item click handling expects a `RowData` for every row, so a tap on the header would probably fail there rather than do anything useful.

I want the slideshow to behave as a small self-contained component:
- It starts when the activity resumes and stops when it pauses.
- It holds only the images that exist.
- It advances on a tap.
- It goes forward on a leftward fling and back on a rightward one.
- It shows a row of markers for the current position.

Any manual change restarts the timer, so the image the user chose stays for a full interval instead of being replaced a moment later.

For discovery I keep `IMG_NUM` as the upper bound, so the same names top1 to top4 are looked up. I collect only non-zero ids into a list and copy them into `img_id`. That field keeps its name and type, only its length can now be below four. With all four drawables present, the cycle is identical to today.

I keep `index` with its present meaning: the next image the runnable will show. The rotation then stays the same. A new `showImage(position)` displays `img_id[position]` and sets `index` to `(position + 1) % img_id.length`. Going back from the current image is `(index + n - 2) % n`. For four images showing 0, `index` is 1 and that gives 3. For two images showing 0, `index` is 1 and it gives 1. Both are correct, and for n of at least 2 the value is never negative.

For timing I separate setup from running. `imgSlideShow` now only prepares the ids, the image, the runnable and the gesture handling. `startSlideShow` posts the runnable and `stopSlideShow` removes it, with a `slideShowRunning` flag so a second start does not post twice. `onResume` calls start and a new `onPause` calls stop. The first resume follows `onCreate`, so on launch the first timed change still comes `REPEAT_INTERVAL` after the first image appears, as it does now. With fewer than two images there is nothing to rotate, so start does nothing.

The runnable only changes the image when the container has exactly one child. That is the same test `onBackPressed` uses for "no pushed screen". Otherwise it just reposts, so the slideshow picks up again as soon as the list is back on top. I prefer this to stopping in every click branch that calls `next()`. The way back runs through `tabBack` and the tab bar, and those probably do not call anything here that I could hook to restart it.

For interaction I attach a touch listener to the image that feeds a `GestureDetector`:
- `onDown` returns true so the detector receives the rest of the gesture.
- A single tap goes to the next image.
- A fling counts as a swipe only if it is mostly horizontal and passes a minimum distance and speed, both scaled by display density.
- A leftward swipe goes forward and a rightward one goes back.

Vertical list scrolling should still work, because the list intercepts vertical movement past its touch slop. The touch listener is only installed when there are at least two images. That replaces the old null click listener.

For the header, I wrap the inflated slideshow view and a centred `TextView` of markers in a vertical `LinearLayout`. I add that wrapper with `addHeaderView(header, null, false)`, so the list no longer treats it as a selectable item. The image is now looked up through the inflated view's own `findViewById` rather than the activity's. That finds it inside the header whether or not the list has attached it yet.

Item positions in the click listener still count the header as one row, so the ids the switch relies on do not move. The markers use filled and hollow circles joined by spaces. They are hidden when there are fewer than two images.

Two examples. With top1 to top4 all present, today the sequence is images 0, 1, 2, 3, 0 at 3.5 second steps. The new code gives the same sequence, and the markers go from "● ○ ○ ○" to "○ ● ○ ○" and so on. A tap while image 1 shows moves at once to image 2 and the next automatic change comes 3.5 seconds after the tap.

With top3 missing, today the third slot holds 0, so every cycle shows a blank slide third. Now `img_id` has three entries, the cycle is top1, top2, top4, and there are three markers. After a pause and resume, today the image may have moved on while hidden. Now it stays where it was, and the timer restarts from the resume.

Other things to update:
- the imports for `GestureDetector`, `Gravity`, `MotionEvent` and `LinearLayout`;
- the file header comment, which calls the slideshow four-image;
- the comment on `index`, which says it stays within 0 to 3.

A test should check that:
- the first image shows at once and the second after one interval;
- a tap on the header changes the image and does not reach the item click listener;
- the markers track the current image;
- no image change happens while a pushed screen is on top;
- after `onPause` no runnable is left on the handler.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's top screen: a menu list read from SQLite, with a header that shows a four-image
- * slideshow. onResume makes the topmost child of the shared container visible, clears any map
+ * Builds the app's top screen: a menu list read from SQLite, with a header that shows a slideshow
+ * of up to four images with position markers; a tap or horizontal swipe on it changes the image,
+ * and the automatic rotation runs only while the activity is resumed. onResume makes the topmost
+ * child of the shared container visible, clears any map
  * location overlay, then calls resume() on that child's context. For this activity resume() opens
  * the database with setData, then fills the list with setList and the tab-bar buttons with
  * setButton. That order matters because every query reads the db field. setButton also leaves cStr
@@ -20,14 +22,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +53,25 @@
 	private Cursor cStr;
 	/** リスト表示用カーソル */
 	private Cursor cHome;
-	/** Slideshow用の画像数 */
+	/** Slideshow用の画像数の上限 */
 	private static final int IMG_NUM = 4;
 	/** 画像切替の間隔 */
 	private static final int REPEAT_INTERVAL = 3500;
-	/** Slideshow用の画像ID */
-	int img_id[] = new int[IMG_NUM];
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/** Minimum horizontal speed, in density-independent pixels per second, for a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Slideshow用の画像ID. Holds only those of top1 to top4 that exist, in that order, so its length
+	 * can be below IMG_NUM.
+	 */
+	int img_id[] = new int[0];
+	/** Row of markers under the slideshow image showing which image is current. */
+	private TextView indicator;
+	/** Turns taps and horizontal flings on the slideshow image into image changes. */
+	private GestureDetector gestureDetector;
+	/** True while the slideshow runnable is posted on the handler. */
+	private boolean slideShowRunning;
 
 	private ListView listview;
 	private ArrayList<RowData> data;
@@ -70,7 +89,7 @@
 	ImageView img;
 	/**
 	 * Index into img_id of the next image the slideshow runnable will show; it stays within 0 to
-	 * 3.
+	 * img_id.length - 1.
 	 */
 	int index;
 
@@ -89,9 +108,23 @@
 		listview = (ListView) findViewById(R.id.listView1_rootactivity);
 		View v = View.inflate(this, R.layout.slideshow, null);
 
+		// The slideshow and its position markers form one header. It is added as not selectable,
+		// so a tap on it is handled by the slideshow and never reaches the item click listener,
+		// which has no RowData for the header.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		indicator = new TextView(this);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// ListView にヘッダを設定
-		listview.addHeaderView(v);
-		imgSlideShow();
+		listview.addHeaderView(header, null, false);
+		imgSlideShow(v);
 	}
 
 	private void setData() {
@@ -355,41 +388,149 @@
 	}
 
 	// Slideshow
-	private void imgSlideShow() {
+	private void imgSlideShow(View slideshow) {
 		// 画像IDの取得
+		// Each image's resource is looked up by its name, top1 to top4, rather than by a fixed R
+		// constant. A name with no drawable is skipped instead of becoming an empty slide.
+		ArrayList<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < IMG_NUM; i++) {
-			// Each image's resource is looked up by its name, top1 to top4, rather than by a fixed
-			// R constant.
-			img_id[i] = getResources().getIdentifier("top" + (i + 1),
+			int resId = getResources().getIdentifier("top" + (i + 1),
 					"drawable", getPackageName());
+			if (resId != 0) {
+				found.add(resId);
+			}
+		}
+		img_id = new int[found.size()];
+		for (int i = 0; i < img_id.length; i++) {
+			img_id[i] = found.get(i);
 		}
 		// 画像の取得
-		img = (ImageView) findViewById(R.id.imageView1_slideshow);
+		img = (ImageView) slideshow.findViewById(R.id.imageView1_slideshow);
 		// 一度ずつ順番に切り替える
 		index = 0;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				img.setImageResource(img_id[index]);
-				// After the image at index 3 is shown, index wraps to 0. Trace: setup shows 0 and
-				// sets index to 1; 3.5 s later image 1 shows and index becomes 2; then images 2
-				// and 3 show, and index returns to 0.
-				if (index == 3) {
-					index = 0;
-				} else {
-					index++;
+				// While a pushed screen covers the top list, the image stays as it is and only the
+				// timer goes on, so the rotation resumes once the list is on top again.
+				if (container.getChildCount() == 1) {
+					showImage(index);
 				}
-				// The runnable reposts itself on every run, so the images keep cycling on the main
-				// thread.
+				// The runnable reposts itself until stopSlideShow removes it.
 				handler.postDelayed(this, REPEAT_INTERVAL);
 			}
 		};
-		img.setImageResource(img_id[index]);
-		index++;
-		// The first image is shown at once and index is advanced here, so the first timed run
-		// shows image 1.
+		if (img_id.length == 0) {
+			updateIndicator(0);
+			return;
+		}
+		// The first image is shown at once and index is advanced, so the first timed run shows
+		// image 1. The timer itself is started by onResume.
+		showImage(0);
+		if (img_id.length < 2) {
+			return;
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the touch so that the tap or fling that follows arrives here.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// タップで次の画像
+						changeImageByUser(index);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+							return false;
+						}
+						if (dx < 0) {
+							// 左へ払うと次の画像
+							changeImageByUser(index);
+						} else {
+							// 右へ払うと前の画像 (index is one past the current image)
+							changeImageByUser((index + img_id.length - 2)
+									% img_id.length);
+						}
+						return true;
+					}
+				});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the image at position in img_id, moves index to the one after it and updates the
+	 * markers.
+	 */
+	private void showImage(int position) {
+		img.setImageResource(img_id[position]);
+		index = (position + 1) % img_id.length;
+		updateIndicator(position);
+	}
+
+	/**
+	 * Shows the image the user asked for and, if the slideshow is running, restarts the timer so
+	 * that image stays for a full interval.
+	 */
+	private void changeImageByUser(int position) {
+		showImage(position);
+		if (slideShowRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, REPEAT_INTERVAL);
+		}
+	}
+
+	/** Draws one marker per image, filled for current; hidden with fewer than two images. */
+	private void updateIndicator(int current) {
+		if (img_id.length < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < img_id.length; i++) {
+			if (i > 0) {
+				marks.append(' ');
+			}
+			marks.append(i == current ? '\u25CF' : '\u25CB');
+		}
+		indicator.setText(marks.toString());
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/** Posts the slideshow runnable once; with fewer than two images there is nothing to rotate. */
+	private void startSlideShow() {
+		if (img_id.length < 2 || slideShowRunning) {
+			return;
+		}
 		handler.postDelayed(runnable, REPEAT_INTERVAL);
-		img.setOnClickListener(null);
+		slideShowRunning = true;
+	}
+
+	/** Removes the slideshow runnable from the handler. */
+	private void stopSlideShow() {
+		handler.removeCallbacks(runnable);
+		slideShowRunning = false;
 	}
 
 	private int getResourceID(String str) {
@@ -405,8 +546,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slideshow does not run while the activity is not in front.
+		stopSlideShow();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		startSlideShow();
 		CommonInterface mCommonViewInterface;
 		View v;
 		// Assumes the container has at least one child; the last one is the screen on top.
